A push DELETE entry may carry content whose root element has only the query service id and revision attributes. Today such content is refused when the root element also declares an XML namespace, so an ordinary parsed document that declares its query service prefix on the root fails. Accept namespace declarations there. Any other extra attribute must still be refused with the same exception and message.

validateDeleteChange walks every attribute of the root element and sets error as soon as one is outside urn:vmware:queryservice, or is inside it but named something other than id or revision. That reads like the intended rule, but DOM does not keep namespace declarations apart from ordinary attributes. With a namespace-aware parser, xmlns:qs shows up in getAttributes() as an attribute node, and its namespace is the reserved one for declarations, not the query service one. The loop therefore treats the declaration as a foreign attribute.

Take the root <vm xmlns:qs="urn:vmware:queryservice" qs:id="urn:x:1"/>. Its attributes are xmlns:qs and qs:id. Under the present lines qs:id passes, xmlns:qs fails the namespace comparison, error becomes true and IllegalArgumentException follows. The prefix has to be declared somewhere, and on a root element that uses it, the root is the only place. So any parsed document of this shape is refused, while the same tree built in memory without an explicit declaration node gets through. The verdict depends on how the document was made, not on what it says.

I move the per-attribute decision into a small predicate, isAllowedOnDelete. It returns true for nodes in XMLConstants.XMLNS_ATTRIBUTE_NS_URI and otherwise applies the same test as now: query service namespace, and local name id or revision. With the example root, both attributes are allowed and error stays false. Comparing the namespace is better than checking whether the node name starts with xmlns, because it covers xmlns="..." and xmlns:qs="..." alike and relies on what DOM already resolved. Stripping declarations from the document beforehand would alter the caller's content, which a validator should not do.

The relaxation has to stay narrow. If the root also has a plain name="a", that node has a null namespace, so it is refused before as well as after. An attribute such as qs:type is in the right namespace but has the wrong local name, and it is refused too. Something like xsi:schemaLocation remains an extra attribute: only the xmlns:xsi declaration beside it becomes acceptable. Content with no declaration node at all behaves as it does now. The exception and its text can stay, since a declaration is not data about the deleted object, but the two comments that state the rule need to mention the exemption.

Tests should parse the document with a namespace-aware factory, since a hand-built tree may lack the declaration nodes and miss the fault. I would pin down a prefixed declaration with id alone, the same with revision added, and a default namespace declaration next to the prefixed one, all accepted for DELETE. Beside them belong a plain extra attribute and a query service attribute with another name, both still ending in IllegalArgumentException. Callers do create delete entries through createPushAtomFeedEntry; whether they attach parsed content still has to be checked, but nothing accepted today becomes refused.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
@@ -737,7 +738,7 @@
    /**
     * CREATE and EDIT require content whose root carries an id attribute equal to the entry id. For
     * DELETE, content is optional. If content is present, it must match the id and carry only id
-    * and revision attributes.
+    * and revision attributes, apart from namespace declarations.
     */
    private static void validatePushEntry(PushAtomFeedEntry entry) {
       Document content = entry.getContent();
@@ -772,26 +773,35 @@
    }
 
    /**
-    * Only the root element's attributes are inspected; child nodes are not checked. Every
-    * attribute must be in the urn:vmware:queryservice namespace and be named id or revision. The
-    * first attribute that breaks this rule stops the loop.
+    * Tells whether a root attribute may appear in the content of a DELETE entry. DOM reports
+    * namespace declarations (xmlns and xmlns:prefix) as attributes too. They carry no data of
+    * their own, so they are always allowed.
+    */
+   private static boolean isAllowedOnDelete(Node attr) {
+      String namespace = attr.getNamespaceURI();
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+         return true;
+      }
+      // The namespace check comes first. An attribute without a namespace is therefore rejected
+      // before getLocalName is called on it.
+      return "urn:vmware:queryservice".equals(namespace)
+            && (attr.getLocalName().equals("id")
+                  || attr.getLocalName().equals("revision"));
+   }
+
+   /**
+    * Only the root element's attributes are inspected; child nodes are not checked. Apart from
+    * namespace declarations, every attribute must be in the urn:vmware:queryservice namespace and
+    * be named id or revision. The first attribute that breaks this rule stops the loop.
     */
    private static void validateDeleteChange(Document content) {
       boolean error = false;
       for (int i = 0; i < content.getDocumentElement().getAttributes()
             .getLength(); i++) {
          Node n = content.getDocumentElement().getAttributes().item(i);
-         // The namespace check comes first. An attribute without a namespace is therefore rejected
-         // before getLocalName is called on it.
-         if (!"urn:vmware:queryservice".equals(n.getNamespaceURI())) {
+         if (!isAllowedOnDelete(n)) {
             error = true;
             break;
-         } else {
-            if (!n.getLocalName().equals("id") &&
-                  !n.getLocalName().equals("revision")) {
-               error = true;
-               break;
-            }
          }
       }
       if (error) {
